The RR-interval filtering in this interceptor probably carries history from one sample to the next. Today the only way to clear that history is to destroy the interceptor and build a new one. Callers need a way to start a fresh calculator for a new session or record while keeping the same interceptor in their handler chain.

The constructor creates an HRCalculator and calls init on it exactly once. Every sample then goes through that same instance in transform. The result carries is_modified and the calculator exposes an instance id, so it probably judges each batch of RR intervals against what it has seen before. The only other lifecycle step is destroy, which releases the calculator and sets the field to null. From then on, isValid rejects every sample.

That leaves no middle ground. When a new flash record or a new real-time session begins, the history of the previous one should not influence the filtering. The only option today is to throw the interceptor away. The interceptors are registered once per handler under the "rri" key, in both the flash and the real-time data handlers, so replacing them is awkward.

I will add a public resetCalculator method. It destroys the current calculator and installs a freshly initialised one. Creation and init move into a small private static helper, and both the constructor and the reset use it, so the two paths cannot drift apart. The constructor comment claims init runs once there, which will no longer be true, so it goes. I considered resetting by calling init again on the existing instance. The code only ever calls init once, on a fresh object, so re-initialising a live instance is an unverified assumption. Destroy followed by a new instance uses only calls the file already makes in that order.

There are two edge cases. If resetCalculator is called after destroy, hrCalculator is null and the method returns without doing anything. The interceptor stays destroyed and isValid keeps returning false, so reset cannot bring a destroyed interceptor back to life. If it is called mid-stream, the next transform runs on the new calculator. Its log lines will probably show a different instanceId than before the reset. The output of transform for a given input stays the same apart from the cleared history. A test should cover three things: reset on a live interceptor leaves isValid true for a sample with a time and a non-empty rri; reset after destroy leaves isValid false; the calculator object differs before and after a reset.

@@ -47,9 +47,7 @@
 
         flash2 = flash;
 
-        hrCalculator = new HRCalculator();
-        // init runs once here, before any calculate call.
-        hrCalculator.init();
+        hrCalculator = createCalculator();
 
         GsonBuilder builder = new GsonBuilder();
         CharArrayAdapter adapter = new CharArrayAdapter();
@@ -68,6 +66,24 @@
             // destroy call skip the calculator.
             hrCalculator = null;
         }
+    }
+
+    /**
+     * Releases the current calculator and starts a freshly initialised one, so a new session is not
+     * filtered against the history of the previous one. Does nothing once destroy has been called.
+     */
+    public void resetCalculator() {
+        if (hrCalculator == null) {
+            return;
+        }
+        hrCalculator.destroy();
+        hrCalculator = createCalculator();
+    }
+
+    private static HRCalculator createCalculator() {
+        HRCalculator calculator = new HRCalculator();
+        calculator.init();
+        return calculator;
     }
 
 
